The corner-rounding solver loses precision and gives nonsense on degenerate corners. It truncates the circle centre and tangent points to whole numbers and rounds the arc angles to whole degrees. With small radii or sharp corners, the arc that gets drawn misses one line or cuts across it.

When one line point sits on the corner, or the two lines are parallel, the solver divides by zero. It can then return a NaN sweep or a centre that lands far away.

The centre and angles should be exact. A degenerate corner should put the centre on the corner, with a start angle and sweep of zero.

Today computeTangents turns each line into coefficients k, b, c. A vertical line is encoded as k = -1, b = 0, c = left. From these it builds four candidate centres with Cramer's rule, using the denominator b1*k2 - k1*b2. Every candidate coordinate is cast to int. The candidates go one by one to isValidTangent. That method uses the law of cosines to accept a point whose direction from the vertex makes about half the corner angle with each line, within 3 degrees. If no candidate passes, the fourth one is kept. computeTangentAngles then drops a perpendicular from that centre onto each line and casts the foot to int. positiveSlopeAngle and negativeSlopeAngle turn the radius slope into degrees through Math.round. innerAngle is set as a side effect of isValidTangent.

As far as I know of the program, the arc operation builds an oval from pointX and pointY plus or minus the radius. It passes angleDelta and innerAngle along as start and sweep. So every unit of truncation shows up directly on screen as an arc that is displaced from the lines it is meant to round off.

Take the vertex (0,0), one line to (10,0), the other to (10,10), and radius 3. The candidates come out as (1,-3), (-7,-3), (7,3) and (-1,3). The first two lie below the x axis and fail. (7,3) makes about 23.2 degrees with one line and 21.8 with the other, so it passes the 3 degree test. The true centre is (7.2426, 3.0). The circle around (7,3) sits |7 - 3| / √2 ≈ 2.83 from the line y = x, which is less than its radius 3, so the arc cuts across the second line. The angles happen to come out right here (270 and 135, giving angleDelta 135 and innerAngle 135). That is luck of the numbers, though. For slopes whose atan is not a whole degree, rounding leaves a gap of up to half a degree at each end.

The degenerate corners are worse. Suppose the second point equals the vertex, as with vertex (0,0), right (0,0) and middle (10,0). Then distLR is 0, the acos argument is 0/0, and cornerAngle becomes NaN. So innerAngle is NaN, every comparison fails, and the fourth candidate is kept, which is (2,2) for radius 2. When the two lines are parallel, the Cramer denominator b1*k2 - k1*b2 is 0. The candidates' x coordinates then become 0, Integer.MAX_VALUE or Integer.MIN_VALUE after the cast, and the result depends on which of those happens to slip through the 3 degree test.

For the straight case, (0,0) to (10,0) and (-10,0), the candidate (0,-2) passes by coincidence. That gives innerAngle 0 and angleDelta 90, which at least sweeps nothing.

I want to construct the circle directly instead of guessing and checking. I take unit vectors u1 and u2 from the vertex toward (right, rightY) and (middleX, middleY). The corner angle θ is acos of their dot product. The inner bisector runs along u1 + u2, and the centre lies r / sin(θ/2) along it. That is exactly the circle isValidTangent was trying to pick, namely the one on the bisector inside the corner, but it needs no tolerance, no selection and no fallback. All arithmetic stays in double and is only narrowed to float when stored in pointX and pointY.

The code itself suggests a cheaper option: keep the four candidates and just drop the int casts. I do not take it. It leaves the zero denominator for parallel lines. It keeps a 3 degree window that becomes ambiguous for very sharp corners. It keeps the silent fallback to the fourth candidate. The candidates also need the special vertical encoding and the swap on b1 to recover pointY, which exists only because of the coefficient form. Once the centre comes from the bisector, isValidTangent, the CandidatePoint class and the java.util imports have no purpose left, so they go.

I keep computeTangentAngles and the slope-based angle helpers instead of rewriting them with atan2. Their quadrant logic is correct: a rising line with the tangent point above the centre gives 180 plus atan of the negative radius slope, and so on for the other cases. The only faults are the int casts on the perpendicular foot and the Math.round calls. Removing those leaves the behaviour for whole-degree results unchanged and keeps the change focused.

The k, b, c coefficients in computeTangents also stay, because they still feed the slope and intercept arguments of computeTangentAngles through perpendicularSlopeY, perpendicularSlopeX, k3 and b3.

To detect degenerate corners I use the normalised cross product of the two directions, which is the sine of the corner angle. I divide by length1 * length2 only when that product is non-zero, so a point on the vertex yields a sine of 0 instead of NaN. Below a small threshold, held in a new private constant of 1e-6, the lines count as parallel. There is no finite circle of the given radius inside a straight or fully folded corner, so the centre goes on the vertex and both innerAngle and angleDelta become 0. The caller then draws an arc that sweeps nothing, which is the sensible rendering for a corner that cannot be rounded. Also, once the sine is non-zero, u1 + u2 cannot be the zero vector, so the bisector length is safe to divide by.

The radius sign needs care. The four old candidates covered every sign combination of ±r on both lines, so a negative radius produced the same inner centre as its absolute value. Using Math.abs(radius) for the bisector distance keeps that. getRadius still returns the value as set.

innerAngle becomes 180 minus the corner angle, computed once from the clamped dot product. The clamp to [-1, 1] guards acos against a product that drifts just past 1 in floating point.

The comments have to follow. The class comment currently promises truncation to whole numbers. The comment on pointX and pointY talks about candidates. The innerAngle comment does not mention the degenerate 0. The note on setRadius says radius is read for every candidate. I reword each of these.

With the new lines, the first example gives a centre of (7.2426, 3.0). The tangent point on the horizontal line is (7.2426, 0), which lies below the centre and gives 270. On y = x the foot is (5.1213, 5.1213), and the slope helper yields 180 + atan(-1) = 135. storeShortestAngle then gives 135, and innerAngle is 180 - 45 = 135. The circle now sits exactly 3 from both lines. The earlier example from the code, vertex (0,0) with lines to (10,0) and (0,10) and radius 2, still gives centre (2,2), angleDelta 180 and innerAngle 90. The coincident-point example now gives centre (0,0) with both angles 0 instead of a NaN sweep. The straight line gives (0,0), 0 and 0 instead of (0,-2) with start angle 90.

A test should pin the 45 degree corner centre to within a small tolerance and check that its distance to each line equals the radius. It should keep the right-angle case at 180 and 90, and check that a negative radius gives the same centre as a positive one. It should also cover the coincident-point, straight and folded-back inputs, each yielding the vertex and zero angles with no NaN. A slope whose atan is not a whole degree, such as a line to (10,3), is worth a case to show that angleDelta is no longer an integer.

@@ -4,22 +4,25 @@
  * through (middleX, middleY). computeTangents writes the centre to pointX/pointY, the supplement
  * of the corner angle to innerAngle, and an arc start angle to angleDelta. The getters only read
  * these fields, so setRadius must come first, and results hold until the next call. Centre and
- * tangent-point coordinates are truncated to whole numbers.
+ * angles are not rounded. When a line point lies on the vertex or the two lines are parallel, no
+ * such circle exists; the centre is then put on the vertex and both angles are 0.
  */
 package com.huawei.fastapp.api.view.canvas;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 计算两条线的切线方向的工具类。
  *
  */
 public class TangentSolver {
+    /**
+     * Below this sine of the corner angle the two lines count as parallel, or a line point as
+     * lying on the vertex.
+     */
+    private static final double PARALLEL_EPSILON = 1e-6;
+
     private float radius;
     /**
-     * Centre of the chosen circle; computeTangents also overwrites these with each candidate while
-     * building the list.
+     * Centre of the circle found by the last computeTangents call.
      */
     private float pointX;
     private float pointY;
@@ -29,7 +32,7 @@
      */
     private double angleDelta;
     /**
-     * 180 minus the angle between the two lines at their shared vertex.
+     * 180 minus the angle between the two lines at their shared vertex, or 0 when no circle fits.
      */
     private double innerAngle;
 
@@ -59,8 +62,8 @@
      * rises, because the radius then slopes negatively.
      */
     private double positiveSlopeAngle(float k1, float k2) {
-        return k1 == Float.MAX_VALUE ? 180 : k1 == 0 ? 90 : k1 > 0 ? 180 + Math.round(Math.toDegrees(Math.atan(k2)))
-                : Math.round(Math.toDegrees(Math.atan(k2)));
+        return k1 == Float.MAX_VALUE ? 180 : k1 == 0 ? 90 : k1 > 0 ? 180 + Math.toDegrees(Math.atan(k2))
+                : Math.toDegrees(Math.atan(k2));
     }
 
     /**
@@ -70,8 +73,8 @@
      */
     private double negativeSlopeAngle(float k1, float k2) {
         return k1 == Float.MAX_VALUE ? 180
-                : k1 == 0 ? 270 : k1 > 0 ? Math.round(Math.toDegrees(Math.atan(k2)))
-                        : Math.round(Math.toDegrees(Math.atan(k2))) - 180;
+                : k1 == 0 ? 270 : k1 > 0 ? Math.toDegrees(Math.atan(k2))
+                        : Math.toDegrees(Math.atan(k2)) - 180;
     }
 
     private float perpendicularSlopeX(float k, float b) {
@@ -80,56 +83,6 @@
 
     private float perpendicularSlopeY(float b, float k) {
         return k == 0 ? Float.MAX_VALUE : -1 * b / k;
-    }
-
-    /**
-     * 判断候选点是否为有效的切点。
-     *
-     * @param twoPointx twoPointx
-     * @param twoPointY twoPointY
-     * @param left      left
-     * @param leftY     leftY
-     * @param right     right
-     * @param rightY    rightY
-     * @param middleX   middleX
-     * @param middleY   middleY
-     * @return true:是 false:否
-     */
-    private boolean isValidTangent(float twoPointx, float twoPointY, float left, float leftY, float right,
-            float rightY, float middleX, float middleY) {
-        // Law of cosines on the triangle formed by the vertex, the two line points and the
-        // candidate.
-        float x = left - right;
-        float y = leftY - rightY;
-        double distLR = Math.sqrt((x * x) + (y * y));
-        x = left - middleX;
-        y = leftY - middleY;
-        double distLM = Math.sqrt((x * x) + (y * y));
-        x = middleX - right;
-        y = middleY - rightY;
-        double distMR = Math.sqrt((x * x) + (y * y));
-        x = left - twoPointx;
-        y = leftY - twoPointY;
-        double distLT = Math.sqrt((x * x) + (y * y));
-        x = right - twoPointx;
-        y = rightY - twoPointY;
-        double distRT = Math.sqrt((x * x) + (y * y));
-        x = middleX - twoPointx;
-        y = middleY - twoPointY;
-        double distMT = Math.sqrt((x * x) + (y * y));
-        // Angle between the two lines at the vertex; innerAngle is set on every call, but it does
-        // not depend on the candidate.
-        double cornerAngle = Math
-                .toDegrees(Math.acos((distLR * distLR + distLM * distLM - distMR * distMR) / (2 * distLR * distLM)));
-        innerAngle = 180 - cornerAngle;
-        double angleL = Math
-                .toDegrees(Math.acos((distLM * distLM + distLT * distLT - distMT * distMT) / (2 * distLM * distLT)));
-        double angleMT = Math.toDegrees(Math.acos((distLR * distLR + distLT * distLT - distRT * distRT) / (2 * distLR * distLT)));
-        // A candidate passes when its direction from the vertex makes about half the corner angle
-        // with each line, within 3 degrees, which puts it on the bisector inside the corner.
-        // Example: with vertex (0,0) and lines to (10,0) and (0,10), the corner is 90; (2,2) makes
-        // 45 and 45 and passes, while (2,-2) makes 45 and 135 and fails.
-        return Math.abs(cornerAngle - 2 * angleMT) < 3 && Math.abs(cornerAngle - 2 * angleL) < 3;
     }
 
     /**
@@ -156,8 +109,8 @@
 
             // Solves k1*x + b1 = k3*x + intercept, the meeting point of the line and the
             // perpendicular through the centre.
-            lastLeftX = (int) ((b1 - intercept) / (k3 - k1));
-            lastLeftY = (int) (k3 * lastLeftX + intercept);
+            lastLeftX = (b1 - intercept) / (k3 - k1);
+            lastLeftY = k3 * lastLeftX + intercept;
         }
 
         if (k2 == Float.MAX_VALUE) {
@@ -172,8 +125,8 @@
             b3 = -1f / k2;
             float intercept = pointY - pointX * b3;
 
-            lastRightX = (int) ((b2 - intercept) / (b3 - k2));
-            lastRightY = (int) (b3 * lastRightX + intercept);
+            lastRightX = (b2 - intercept) / (b3 - k2);
+            lastRightY = b3 * lastRightX + intercept;
         }
 
         double leftAngle = computeAngle(lastLeftX, lastLeftY, k1, k3);
@@ -260,50 +213,45 @@
             c2 = leftY - (middleY - leftY) * left / (middleX - left);
         }
 
-        List<CandidatePoint> candidates = new ArrayList<CandidatePoint>();
-
-        // The four candidates solve k1*x + b1*y + c1 = ±r*|n1| and k2*x + b2*y + c2 = ±r*|n2|,
-        // where |n| is each line's coefficient norm. Cramer's rule with denominator b1*k2 - k1*b2
-        // gives the four centres of circles of this radius touching both lines.
-        pointX = (int) ((radius * b1 * Math.sqrt((k2 * k2) + (b2 * b2)) + (b2 * c1) - (b1 * c2)
-                - (radius * b2 * Math.sqrt((k1 * k1) + (b1 * b1)))) / (b1 * k2 - k1 * b2));
-        int swap = Float.compare(b1, 0);
-
-        pointY = swap == 0 ? (int) ((radius * Math.sqrt((k2 * k2) + (b2 * b2)) - c2 - (pointX * k2)) / b2)
-                : (int) ((radius * Math.sqrt((k1 * k1) + (b1 * b1)) - c1 - (pointX * k1)) / b1);
-        candidates.add(new CandidatePoint(pointX, pointY));
-
-        pointX = (int) (((b2 * c1) - (radius * b1 * Math.sqrt((k2 * k2) + (b2 * b2))) - (b1 * c2)
-                - (radius * b2 * Math.sqrt((k1 * k1) + (b1 * b1)))) / (b1 * k2 - k1 * b2));
-        pointY = swap == 0
-                ? (int) ((radius * Math.sqrt((k2 * k2) + (b2 * b2)) + c2 + (pointX * k2)) * -1 / b2)
-                : (int) ((radius * Math.sqrt((k1 * k1) + (b1 * b1)) - c1 - (pointX * k1)) / b1);
-        candidates.add(new CandidatePoint(pointX, pointY));
-
-        pointX = (int) ((radius * b1 * Math.sqrt((k2 * k2) + (b2 * b2)) + (b2 * c1) - (b1 * c2)
-                + (radius * b2 * Math.sqrt((k1 * k1) + (b1 * b1)))) / (b1 * k2 - k1 * b2));
-        pointY = swap == 0 ? (int) ((radius * Math.sqrt((k2 * k2) + (b2 * b2)) - c2 - (pointX * k2)) / b2)
-                : (int) ((radius * Math.sqrt((k1 * k1) + (b1 * b1)) + c1 + (pointX * k1)) * -1 / b1);
-        candidates.add(new CandidatePoint(pointX, pointY));
-
-        pointX = (int) (((b2 * c1) - (radius * b1 * Math.sqrt((k2 * k2) + (b2 * b2))) - (b1 * c2)
-                + (radius * b2 * Math.sqrt((k1 * k1) + (b1 * b1)))) / (b1 * k2 - k1 * b2));
-        pointY = swap == 0
-                ? (int) ((radius * Math.sqrt((k2 * k2) + (b2 * b2)) + c2 + (pointX * k2)) * -1 / b2)
-                : (int) ((radius * Math.sqrt((k1 * k1) + (b1 * b1)) + c1 + (pointX * k1)) * -1 / b1);
-        candidates.add(new CandidatePoint(pointX, pointY));
-
-        // Keeps the first candidate that passes isValidTangent; if none passes, pointX and pointY
-        // keep the fourth candidate. Example: vertex (0,0), lines to (10,0) and (0,10) and radius
-        // 2 give (-2,-2), (2,-2), (-2,2) and (2,2), and only (2,2) passes.
-        for (CandidatePoint candidate : candidates) {
-            if (isValidTangent(candidate.getX(), candidate.getY(), left,
-                    leftY, right, rightY, middleX, middleY)) {
-                pointX = candidate.getX();
-                pointY = candidate.getY();
-                break;
-            }
-        }
+        // Directions from the shared vertex toward the point on each line.
+        double dirX1 = right - left;
+        double dirY1 = rightY - leftY;
+        double length1 = Math.sqrt((dirX1 * dirX1) + (dirY1 * dirY1));
+        double dirX2 = middleX - left;
+        double dirY2 = middleY - leftY;
+        double length2 = Math.sqrt((dirX2 * dirX2) + (dirY2 * dirY2));
+
+        // Sine of the corner angle; it is 0 when a point sits on the vertex or the lines are
+        // parallel, and then no single circle touches both lines inside the corner.
+        double sine = length1 * length2 == 0 ? 0 : (dirX1 * dirY2 - dirY1 * dirX2) / (length1 * length2);
+
+        if (Math.abs(sine) < PARALLEL_EPSILON) {
+            pointX = left;
+            pointY = leftY;
+            innerAngle = 0;
+            angleDelta = 0;
+            return;
+        }
+
+        dirX1 /= length1;
+        dirY1 /= length1;
+        dirX2 /= length2;
+        dirY2 /= length2;
+
+        double cosine = Math.max(-1.0, Math.min(1.0, (dirX1 * dirX2) + (dirY1 * dirY2)));
+        double cornerAngle = Math.acos(cosine);
+        innerAngle = 180 - Math.toDegrees(cornerAngle);
+
+        // The centre lies on the bisector inside the corner, r / sin(corner / 2) from the vertex.
+        // The sign of the radius does not matter; a circle touches both lines the same way.
+        // Example: vertex (0,0), lines to (10,0) and (0,10) and radius 2 give (2,2).
+        double bisectX = dirX1 + dirX2;
+        double bisectY = dirY1 + dirY2;
+        double bisectLength = Math.sqrt((bisectX * bisectX) + (bisectY * bisectY));
+        double distance = Math.abs(radius) / Math.sin(cornerAngle / 2);
+
+        pointX = (float) (left + bisectX / bisectLength * distance);
+        pointY = (float) (leftY + bisectY / bisectLength * distance);
 
         float k3, b3;
         if (b2 == 0) {
@@ -323,27 +271,9 @@
     }
 
     /**
-     * Must be called before computeTangents, which reads radius for every candidate.
+     * Must be called before computeTangents, which reads radius to place the centre.
      */
     public void setRadius(float radius) {
         this.radius = radius;
     }
-
-    private static class CandidatePoint {
-        private float x;
-        private float y;
-
-        public CandidatePoint(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-
-        public float getX() {
-            return x;
-        }
-
-        public float getY() {
-            return y;
-        }
-    }
 }
